The rate-us and more-apps handlers repeat the same logic: check for a connection, open a link if online, and otherwise show the no-connection toast. The rate link and the share text also build the same store address in two places. Both handlers should share one path, so the offline behaviour and the store address are each defined once and cannot drift apart.

Today `onRateUsClick` and `onMoreAppClick` are copies of each other except for the URL. Each calls `GeneralHelpers.isOnlineWithoutPopup(this)`. If that is true, it passes a link to `GeneralHelpers.redirectToLink(HelpActivity.this, ...)`. Otherwise it calls `GeneralHelpers.showToast` with `R.string.no_internet_connection_available`. On top of that, `onRateUsClick` and `shareUs` each join the store details prefix with `getPackageName()`. If the offline handling changes, for example a different message or a popup instead of a toast, someone has to remember to change both handlers. If the store address changes, the shared link and the rate link can end up pointing to different places.

I'm pulling the branch into one private method that takes the target link and runs the online check, the redirect and the toast. Both click handlers become one-line calls to it. I'm also adding a small private getter for the store link, which both `onRateUsClick` and `shareUs` use. I considered having `onRateUsClick` read a field set once in `init`, but a getter that calls `getPackageName()` keeps the current behaviour with no extra state or ordering concerns. I also considered turning the two radio-button listeners into one shared listener. That is a separate duplication with a different purpose, so it stays as it is.

The public signatures `onRateUsClick(View)` and `onMoreAppClick(View)` must not change. The layout probably binds them through `android:onClick`, and the Robolectric test calls both with `null`. Neither handler reads its `View` argument, so passing `null` stays safe. The more-apps developer link stays exactly as it is now. It just moves into the argument of the shared call. The order of operations stays the same: the connection check first, then either the redirect or the toast, and nothing else in between. The comment describing the rate-us behaviour moves onto the shared method, so it now describes both handlers correctly.

Take a device online with package `com.alsarix.qrcodegenerator`. Today `onRateUsClick` redirects to the store details prefix followed by `com.alsarix.qrcodegenerator`. Afterwards the getter produces that same string, and the shared method redirects to it. `shareUs` puts the same link after "Download QRCOde Generator & Scanner from Google Play Store : \n" in `EXTRA_TEXT`, just as before. Offline, tapping more apps shows the no-connection toast today. Afterwards the shared method's else branch shows the same toast, and no redirect happens.

A test should cover both handlers in both connection states. Online, the started intent should carry the expected URL. Offline, the latest toast should contain the no-connection string and no activity should be started. The share chooser's text should end with the same store link that rate-us opens, so the two can no longer diverge unnoticed.

@@ -91,16 +91,26 @@
  * On click from rate us in help section
  */
     public void onRateUsClick(View v) {
-        // Opens the store page built from this app's package name when online; otherwise shows a
-        // toast.
+        openLinkIfOnline(getStoreLink());
+    }
+
+    /*
+ * Opens the given link when online; otherwise shows the no-connection toast.
+ */
+    private void openLinkIfOnline(String link) {
         if (GeneralHelpers.isOnlineWithoutPopup(this))
-            GeneralHelpers.redirectToLink(HelpActivity.this, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            GeneralHelpers.redirectToLink(HelpActivity.this, link);
         else
             GeneralHelpers.showToast(HelpActivity.this, getResources().getString(R.string.no_internet_connection_available));
     }
 
+    // Store page built from this app's package name, used by both rating and sharing.
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     private void shareUs() {
-        String shareLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String shareLink = getStoreLink();
         // Put before the link in one EXTRA_TEXT, so the receiving app gets a single plain-text
         // message.
         String shareSub = "Download QRCOde Generator & Scanner from Google Play Store : \n";
@@ -115,9 +125,6 @@
     }
 
     public void onMoreAppClick(View v) {
-        if (GeneralHelpers.isOnlineWithoutPopup(this))
-            GeneralHelpers.redirectToLink(HelpActivity.this, "https://play.google.com/store/apps/developer?id=Example+Studio");
-        else
-            GeneralHelpers.showToast(HelpActivity.this, getResources().getString(R.string.no_internet_connection_available));
+        openLinkIfOnline("https://play.google.com/store/apps/developer?id=Example+Studio");
     }
 }
